The transfer detail screen always opens half-editable: the origin, destination, name, service type and schedule switch are locked, but the recipient, reference, amount, urgent switch and date fields stay open. Tapping a date opens a picker, and the form can still report itself valid. That suits reviewing a transfer before changing it. It does not suit a caller that only wants to show a transfer. Callers need an optional way to open the same screen fully read-only, with nothing editable, no date pickers and no valid state. Existing callers must keep today's behaviour.

The fragment takes an existing transfer held in transferDetail and shows it inside the base transfer form. Only part of it is locked. In fillTransferDetails the type switch, the origin spinner, the balance, the destination number, the name and the service spinner are all disabled, and the schedule switch is made non-clickable. The recipient, reference and amount fields are only filled, not disabled. The urgent switch is set checked from isUrgente but stays enabled. So this screen is meant to let the user adjust an existing transfer, and buildTransfer adds the existing transfer id to whatever the base form builds.

The date fields are open in the same way. setupDateField attaches openStartDatePicker to the start date field when the period has a known code. It attaches openExecutionDatePicker to the single date field when there is an execution date. setupEndDate attaches openEndDatePicker to endDate unconditionally, and its own comment says the handler is attached in every case. requestValidation passes isValid straight through to the base, which probably drives the confirm action.

Nothing in this flow supports simply showing a transfer. The only entry point is newInstance2(Bundle), which sets fromDetail and leaves fieldsActive false until submitPeriod runs. A caller that wants a pure view has no way to ask for one. It would get a screen where the amount can be retyped, a date picker can be opened, and, in the start-date case, every tap while isHoje is false moves the shared calendar forward a day.

I want an opt-in view-only mode that sits on top of the current detail behaviour and leaves the default untouched. The natural carrier is the bundle the fragment already receives. newInstance2 stores it both as arguments and as extras, so a boolean in it survives fragment recreation, because the framework restores arguments. I add a public key for that boolean. The key is built from the class name rather than copying the existing date-picker tag style, so it cannot collide with extras the activity already passes. A private isViewOnly reads it from getArguments() each time, with a missing bundle or missing key meaning false.

I read the flag from the arguments and not into a field set by the factory, for a concrete reason. A field written in newInstance2 would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that. The same reasoning is why the existing extras assignment in the factory is not enough on its own.

For callers I add an overload, newInstance2(Bundle, boolean). It writes the flag into the bundle and delegates to the existing newInstance2. If the bundle is null it creates a fresh one, so the flag always reaches the arguments. Passing a non-null bundle means the caller's bundle gains the key. That is the same object the fragment already keeps as extras, so I accept it. The one-argument factory is unchanged, so the activity's existing call still gets exactly the fragment it gets today, with no flag, and behaves as before.

Locking happens in three kinds of places. First, in fillTransferDetails, after the recipient, reference and amount are filled, a view-only detail disables the fields the normal detail leaves open: recipient, reference, amount, the urgent switch, the start/execution date field found by R.id.transf_agendamento_date, endDate, numberInput and scheduleTypeSpinner. A small helper, lockViews, takes them as views, skips nulls, and calls setEnabled(false) and setClickable(false) on each. setClickable is there because the schedule switch in the same method shows this pairing already, and because a disabled custom date text might still dispatch clicks depending on its implementation.

The null skip in lockViews matters for real cases, not as decoration. recipient, reference and amount are already null-checked above, so the method clearly allows them to be missing. scheduleTypeSpinner is only assigned here inside the periodic branch of setupDateField, so for an immediate transfer it may still be whatever the base left, possibly null. numberInput and endDate are base-class fields that are probably views, since they receive setText and setOnClickListener here. I still let the helper tolerate null rather than assume every layout has them.

Second, the pickers are not attached at all in view-only mode. The start date listener in the periodic branch, the execution date listener in the immediate branch, and the end date listener in setupEndDate each go behind a view-only check. Everything else in those methods stays: scheduleType is still derived from the period, the dates are still written into the fields, the spinner selection and number of repetitions are still shown, and the urgent switch error is still cleared. Skipping the listener, rather than attaching it and relying on the disabled state, also keeps the start picker from ever reaching its calendar.add call. So opening a view-only transfer cannot shift the shared calendar.

Third, requestValidation passes isValid && !isViewOnly() to the base. A view-only form therefore never reports itself valid, even if the base computes the stored values as complete, and the confirm path built on buildTransfer should not become reachable. Clamping validation in the one override that already exists for it seems cleaner than trying to intercept buildTransfer or submitPeriod. I leave those alone so the default flow is identical.

Two comments become inaccurate and need mending. In setupEndDate the comment says the click handler is attached in every case. In the immediate branch of setupDateField the comment says the picker is attached whenever there is an execution date. Both now need the view-only exception.

A worked example: a transfer with no period and an execution date, opened without the flag. The schedule switch ends checked, as today. The recipient, reference and amount stay enabled, the date field gets openExecutionDatePicker, and requestValidation(true) reaches the base as true. The same transfer opened through the overload with true gives the same values on screen. The recipient, reference, amount, urgent switch and date field are disabled and not clickable, the date field has no listener, and requestValidation(true) reaches the base as false. A periodic transfer with the flag keeps its start date, end date, selected periodicity and repetition count visible, but none of the three pickers is attached and the spinner and number input are locked.

A test should pin down several things. A fragment created with the one-argument factory behaves exactly as before: fields enabled, listeners present, validation passed through. newInstance2(bundle, true) puts the key into the arguments, including when the bundle is null. After recreation from saved arguments the mode still holds. In view-only mode requestValidation(true) yields false at the base. Opening a periodic view-only transfer twice never advances the shared calendar, because the start picker is never bound.

@@ -39,11 +39,20 @@
 
 public class TransferDetailFragment extends TransferFormFragment {
 
+    /**
+     * Optional boolean in the extras. When true the existing transfer is only shown: every field
+     * is locked, no date picker is attached and the form never reports itself as valid. When
+     * missing or false the detail behaves as before.
+     */
+    public static final String EXTRA_VIEW_ONLY = TransferDetailFragment.class.getName()
+            + ".EXTRA_VIEW_ONLY";
+
 
     // --FORM--------------------------------------------------------------------------------------
     @Override
     protected void requestValidation(boolean isValid) {
-        super.requestValidation(isValid);
+        // A view-only detail must never become submittable, whatever the base form computes.
+        super.requestValidation(isValid && !isViewOnly());
     }
 
     @Override
@@ -187,6 +196,14 @@
                     .formatCurrency(transferDetail.getValor().getAmount()) : null);
         }
 
+        // In view-only mode the fields the detail normally leaves open are locked as well, so the
+        // stored transfer can be read but not changed from this screen.
+        if (isViewOnly()) {
+            lockViews(recipient, reference, amount, urgentSwitch,
+                    requireView().findViewById(R.id.transf_agendamento_date), endDate,
+                    numberInput, scheduleTypeSpinner);
+        }
+
         final MySpinner serviceTypeSpinner = requireView().findViewById(
                 R.id.transfer_service_spinner);
         // The service type is locked because it came from the stored transfer in
@@ -225,6 +242,19 @@
 
         servicePanel.showTitle();
 
+    }
+
+    /**
+     * Disables each given view and stops it from taking clicks. Missing views are skipped, since
+     * some of them only exist for certain schedule types or layouts.
+     */
+    private void lockViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(false);
+                view.setClickable(false);
+            }
+        }
     }
 
     // --END METHODS-------------------------------------------------------------------------------
@@ -308,10 +338,30 @@
     }
 
     /**
+     * Same as newInstance2(Bundle), but also records in the extras whether the transfer is only
+     * shown. A null bundle is replaced by a new one so the flag always reaches the arguments and
+     * survives the fragment being recreated.
+     */
+    public static TransferDetailFragment newInstance2(Bundle extras, boolean viewOnly) {
+        final Bundle arguments = extras != null ? extras : new Bundle();
+        arguments.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
+        return newInstance2(arguments);
+    }
+
+    /**
      * Copies the SWIFT code stored on the transfer into the form's swiftCode.
      */
     private void loadSwift() {
         swiftCode = transferDetail.getSwift();
+    }
+
+    /**
+     * True when the arguments ask for a view-only detail. Read from the arguments each time so the
+     * mode is kept after the fragment is recreated.
+     */
+    private boolean isViewOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_VIEW_ONLY, false);
     }
 
     @Override
@@ -363,7 +413,10 @@
                 }
             }
 
-            startDate.setOnClickListener(TransferDetailFragment.this::openStartDatePicker);
+            // A view-only detail shows the stored start date without offering a picker.
+            if (!isViewOnly()) {
+                startDate.setOnClickListener(TransferDetailFragment.this::openStartDatePicker);
+            }
 
             scheduleTypeSpinner = requireView().findViewById(R.id.spinnerDaysOfWeek);
             final ScheduleType[] scheduleTypes = getScheduleTypes();
@@ -390,8 +443,8 @@
             // Imediata
             if (transferDetail.getDataExecucao() != null) {
                 // With an execution date, the type is set to scheduled, the urgent switch error is
-                // cleared and the picker is attached. Without one, nothing is done beyond the base
-                // setup.
+                // cleared and, unless the detail is view-only, the picker is attached. Without
+                // one, nothing is done beyond the base setup.
                 scheduleType = ScheduleType.SCHEDULE_TYPE_SCHEDULED;
 
                 ((MySwitch) requireView().findViewById(R.id.urgent_transfer_switch))
@@ -408,7 +461,9 @@
                     }
                 }
 
-                dt.setOnClickListener(TransferDetailFragment.this::openExecutionDatePicker);
+                if (!isViewOnly()) {
+                    dt.setOnClickListener(TransferDetailFragment.this::openExecutionDatePicker);
+                }
             }
         }
     }
@@ -417,7 +472,7 @@
     protected void setupEndDate() {
         // After the base setup, the end date is replaced by the period's end when that list has
         // more than one element and converts to a date. The click handler is attached in every
-        // case, even with no transferDetail.
+        // case, even with no transferDetail, except when the detail is view-only.
         super.setupEndDate();
 
         // Enviar um Date correto ao datepicker
@@ -432,6 +487,8 @@
             }
         }
 
-        endDate.setOnClickListener(TransferDetailFragment.this::openEndDatePicker);
+        if (!isViewOnly()) {
+            endDate.setOnClickListener(TransferDetailFragment.this::openEndDatePicker);
+        }
     }
 }
